The transaction dispatcher in MobileAdsSettingManagerStub is hard to check against the interface it serves. Calls are told apart by bare numbers, comments refer to each other by those numbers, nearly every call without a result repeats its own reply ending while one ends differently, and the ad inspector listener conversion sits in the middle of the switch. Rework it so that each call can be recognised by name, calls without a result finish their reply in one place, and listener conversion stands apart. Code numbers, argument order, reply contents and return values must stay exactly as they are.

The method zzdF is the place where a number arriving over the binder becomes a method call, so it is in effect the written contract of the interface. Today that contract is spelled in bare integers. A label such as case 6 says nothing about what is being served, and the comment beside it only repeats the same number as a character escape. To learn which code belongs to setRequestConfig I have to read the body and work backwards from the call.

The numbers leak into the prose as well. The comment on case 6 calls its argument order the opposite of case 5, and the comment on case 17 says it follows the read pattern of case 4. Both remarks are useful, because these pairs really are easy to confuse: setMuted and setAppMuted each take one boolean, and the two calls with a string and a wrapped object read them in opposite orders. But a reader has to go and find the numbered case before the remark means anything.

The second awkwardness is the reply. Fourteen of the calls return nothing, and thirteen of them finish with the same two statements, writeNoException on parcel1 and then return true. The last one, setPlayStoreAppId, writes the marker itself but leaves through break and reaches the return true under the switch. It carries a comment whose only purpose is to explain that this difference makes no difference. The rule is the same for all fourteen, yet it is stated fourteen times in two shapes.

The third is case 16. Every other binder argument is converted by a single call, but here the null check, the queryLocalInterface lookup, the instanceof test and the construction of AdInspectorClosedListenerProxy all sit inline, with a variable declared ahead of them and filled in by three branches. The actual step, passing a listener to setAdInspectorListener, is buried at the bottom.

I want to solve these together because they are one problem: the switch should read as a table of the protocol, and each of the three things hides part of it. So I give each code a private TRANSACTION_ constant named after the method it calls, let every call without a result break to a shared ending, and move the listener conversion into a small private static method called toAdInspectorClosedListener.

The constants have to be compile-time integers, since case labels accept nothing else, and plain static final int fields with literal values satisfy that. I write each value out in full instead of deriving it from the previous one. With derived values, a new constant inserted in the middle would silently shift everything after it, and the other end of the binder would then reach the wrong methods. An enum is tempting, but it would need a lookup from int to constant before the switch and a separate answer for unknown codes, which is more machinery than eighteen fixed numbers deserve.

I keep the constants private. The calling side probably has the same numbers written in its own code, and sharing them could be worthwhile, but that is a decision about another class and still has to be checked there. Widening the access later is simple, whereas narrowing it after something else has come to depend on it is not.

For the reply, the shared ending goes directly after the switch, where the final return true already stands. The marker must be written only after the implementation has returned, and that holds: break is the statement that follows the call in each case, so an exception from setAppVolume, for example, still leaves the method before writeNoException is reached. I considered writing the marker before the switch instead, which would serve all the calls at once, but then a call that throws would already have a no-exception marker in its reply, and an unknown code would have written into a reply it should leave alone.

The four calls with a result, getAppVolume, isAppMuted, getVersionString and getInitializationStatuses, cannot use that ending, because their value has to follow the marker. They keep writing their whole reply and returning true on their own. This is the one trap in the new shape: if someone later ends such a case with break, the reply gets a second marker after the value. I therefore put the explanation of the ordering on the first of those calls, and the shared ending says that it is for calls without a result. The opposite slip, a void case that returns directly, would lose its marker, so the comment at the end matters for that too.

Take code 2 with the float 0.5 in the parcel. At present the value is read, zzazq.zzc runs, setAppVolume(0.5f) is called, the marker is written and the method returns true. In the new shape the same steps happen in the same order; only the marker and the return come from the lines after the switch. Code 7 with an implementation that returns 0.5 gives the marker followed by 0.5 and then true, both before and after, without passing through the shared ending. Code 19 matches no label in either form, so default returns false at once and parcel1 receives nothing.

The listener conversion keeps its three outcomes. A null binder gives null, a binder whose local interface is an AdInspectorClosedListener gives that same object, and any other binder gives a new proxy around it. The descriptor string passed to queryLocalInterface is carried over character for character, because a changed descriptor could stop a local listener from being recognised and leave it wrapped in a proxy. The conversion also still happens before zzazq.zzc is called, which keeps the rule that this check runs after the last read and before the implementation. With early returns, the method needs neither the preset variable nor the nested else.

Some comments have to move with the code. The two cross references now name the constant of the call they compare against. The note on case 18 about break loses its subject, since leaving by break becomes the normal way out for calls without a result. The explanation that the marker precedes any result moves from openDebugMenu, which has no result, to getAppVolume, where the ordering can actually be seen. I leave the unused read of zzazq.zza in the isAppMuted case alone, because it has no bearing on how the dispatch is laid out.

The main risk is a wrong pairing of name and number. The compiler rejects two labels with the same value, so an accidental duplicate cannot slip through, but it says nothing if two values are swapped. SET_MUTED is 4 and SET_APP_MUTED is 17, and exchanging them would compile and misbehave quietly. The same goes for the two volume calls and for the setters that take a single string, so I check each constant against the method its case calls.

A test should therefore drive zzdF with literal numbers rather than with the constants, using a recording subclass, and assert which method each code from 1 to 18 reaches and with what arguments. It should also check that a void call leaves exactly one marker and no further data in the reply, that each result follows a single marker, that a throwing implementation leaves the reply without one, and that codes 0 and 19 return false with an empty reply. For code 16 it should cover a null binder, a local listener and a foreign binder.

@@ -25,6 +25,27 @@
 public abstract class MobileAdsSettingManagerStub extends zzazp
     implements MobileAdsSettingManager
 {
+
+    // Transaction codes of IMobileAdsSettingManager. Both ends of the binder must agree on these
+    // numbers, so an existing code must never be renumbered or reused.
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_PLUGIN_VERSION = 3;
+    private static final int TRANSACTION_SET_MUTED = 4;
+    private static final int TRANSACTION_SHOW_AD_INSPECTOR = 5;
+    private static final int TRANSACTION_SET_REQUEST_CONFIG = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 10;
+    private static final int TRANSACTION_SET_REWARDED_VIDEO_LISTENER = 11;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 12;
+    private static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    private static final int TRANSACTION_SET_AD_REQUEST_PARAMS = 14;
+    private static final int TRANSACTION_INITIALIZE = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_LISTENER = 16;
+    private static final int TRANSACTION_SET_APP_MUTED = 17;
+    private static final int TRANSACTION_SET_PLAY_STORE_APP_ID = 18;
 
     public MobileAdsSettingManagerStub()
     {
@@ -44,63 +65,59 @@
         default:
             return false;
 
-        case 1: // '\001'
+        case TRANSACTION_OPEN_DEBUG_MENU:
             openDebugMenu();
-            // writeNoException always goes into the reply before any result, so the caller can
-            // check for an error before reading values.
-            parcel1.writeNoException();
-            return true;
-
-        case 2: // '\002'
+            break;
+
+        case TRANSACTION_SET_APP_VOLUME:
             float f = parcel.readFloat();
             // In every case that reads arguments, zzazq.zzc(parcel) runs after the last read and
             // before the implementation is called.
             zzazq.zzc(parcel);
             setAppVolume(f);
-            parcel1.writeNoException();
-            return true;
-
-        case 3: // '\003'
+            break;
+
+        case TRANSACTION_SET_PLUGIN_VERSION:
             String s = parcel.readString();
             zzazq.zzc(parcel);
             setPluginVersion(s);
-            parcel1.writeNoException();
-            return true;
-
-        case 4: // '\004'
+            break;
+
+        case TRANSACTION_SET_MUTED:
             boolean flag = zzazq.zzg(parcel);
             zzazq.zzc(parcel);
             setMuted(flag);
-            parcel1.writeNoException();
-            return true;
-
-        case 5: // '\005'
+            break;
+
+        case TRANSACTION_SHOW_AD_INSPECTOR:
             // The strong binder is turned into an IObjectWrapper through its Stub.asInterface
             // before the string is read.
             IObjectWrapper iobjectwrapper1 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             String s4 = parcel.readString();
             zzazq.zzc(parcel);
             showAdInspector(iobjectwrapper1, s4);
-            parcel1.writeNoException();
-            return true;
-
-        case 6: // '\006'
+            break;
+
+        case TRANSACTION_SET_REQUEST_CONFIG:
             String s3 = parcel.readString();
-            // Here the string comes first and the binder second, the opposite of case 5.
+            // Here the string comes first and the binder second, the opposite of
+            // TRANSACTION_SHOW_AD_INSPECTOR.
             IObjectWrapper iobjectwrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             zzazq.zzc(parcel);
             setRequestConfig(s3, iobjectwrapper);
-            parcel1.writeNoException();
-            return true;
-
-        case 7: // '\007'
+            break;
+
+        case TRANSACTION_GET_APP_VOLUME:
+            // A call with a result writes its whole reply and returns here instead of using
+            // break. writeNoException goes in before the result, so the caller can check for an
+            // error before reading values.
             float f1 = getAppVolume();
             parcel1.writeNoException();
             // The float result follows the no-exception marker in the reply.
             parcel1.writeFloat(f1);
             return true;
 
-        case 8: // '\b'
+        case TRANSACTION_IS_APP_MUTED:
             boolean flag1 = isAppMuted();
             parcel1.writeNoException();
             int ignored = zzazq.zza;
@@ -108,36 +125,33 @@
             parcel1.writeInt(flag1 ? 1 : 0);
             return true;
 
-        case 9: // '\t'
+        case TRANSACTION_GET_VERSION_STRING:
             String s2 = getVersionString();
             parcel1.writeNoException();
             parcel1.writeString(s2);
             return true;
 
-        case 10: // '\n'
+        case TRANSACTION_SET_PLUGIN_NAME:
             String s1 = parcel.readString();
             zzazq.zzc(parcel);
             setPluginName(s1);
-            parcel1.writeNoException();
-            return true;
-
-        case 11: // '\013'
+            break;
+
+        case TRANSACTION_SET_REWARDED_VIDEO_LISTENER:
             // The listener binder is converted with zzbqn.zzf before it is handed on.
             zzbqo zzbqo1 = zzbqn.zzf(parcel.readStrongBinder());
             zzazq.zzc(parcel);
             setRewardedVideoListener(zzbqo1);
-            parcel1.writeNoException();
-            return true;
-
-        case 12: // '\f'
+            break;
+
+        case TRANSACTION_SET_NATIVE_AD_LISTENER:
             // The native listener binder is converted with zzbnc.zzc in the same way.
             zzbnd zzbnd1 = zzbnc.zzc(parcel.readStrongBinder());
             zzazq.zzc(parcel);
             setNativeAdListener(zzbnd1);
-            parcel1.writeNoException();
-            return true;
-
-        case 13: // '\r'
+            break;
+
+        case TRANSACTION_GET_INITIALIZATION_STATUSES:
             List list = getInitializationStatuses();
             parcel1.writeNoException();
             // writeTypedList writes the list size followed by each element, or -1 when the list is
@@ -145,58 +159,52 @@
             parcel1.writeTypedList(list);
             return true;
 
-        case 14: // '\016'
+        case TRANSACTION_SET_AD_REQUEST_PARAMS:
             // The AdRequestParams argument is built through its CREATOR.
             AdRequestParams adrequestparams = (AdRequestParams)zzazq.zza(parcel, AdRequestParams.CREATOR);
             zzazq.zzc(parcel);
             setAdRequestParams(adrequestparams);
-            parcel1.writeNoException();
-            return true;
-
-        case 15: // '\017'
+            break;
+
+        case TRANSACTION_INITIALIZE:
             initialize();
-            parcel1.writeNoException();
-            return true;
-
-        case 16: // '\020'
-            IBinder ibinder = parcel.readStrongBinder();
-            AdInspectorClosedListener adinspectorclosedlistener;
-            // The binder is converted inline. Null stays null, a same-process
-            // AdInspectorClosedListener is used directly, and any other binder gets an
-            // AdInspectorClosedListenerProxy.
-            if (ibinder == null)
-            {
-                adinspectorclosedlistener = null;
-            } else
-            {
-                IInterface iinterface2 = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                if (iinterface2 instanceof AdInspectorClosedListener)
-                    adinspectorclosedlistener = (AdInspectorClosedListener)iinterface2;
-                else
-                    adinspectorclosedlistener = new AdInspectorClosedListenerProxy(ibinder);
-            }
+            break;
+
+        case TRANSACTION_SET_AD_INSPECTOR_LISTENER:
+            AdInspectorClosedListener adinspectorclosedlistener = toAdInspectorClosedListener(parcel.readStrongBinder());
             zzazq.zzc(parcel);
             setAdInspectorListener(adinspectorclosedlistener);
-            parcel1.writeNoException();
-            return true;
-
-        case 17: // '\021'
-            // Same read pattern as case 4, but the flag goes to setAppMuted instead of setMuted.
+            break;
+
+        case TRANSACTION_SET_APP_MUTED:
+            // Same read pattern as TRANSACTION_SET_MUTED, but the flag goes to setAppMuted
+            // instead of setMuted.
             boolean flag2 = zzazq.zzg(parcel);
             zzazq.zzc(parcel);
             setAppMuted(flag2);
-            parcel1.writeNoException();
-            return true;
-
-        case 18: // '\022'
+            break;
+
+        case TRANSACTION_SET_PLAY_STORE_APP_ID:
             String s5 = parcel.readString();
             zzazq.zzc(parcel);
             setPlayStoreAppId(s5);
-            parcel1.writeNoException();
-            // This case uses break instead of return and reaches the final return true, so the
-            // result is the same as in the other cases.
             break;
         }
+        // Every call without a result ends here. The marker is written only after the
+        // implementation has returned, so a call that throws never reaches it.
+        parcel1.writeNoException();
         return true;
     }
+
+    // Null stays null, a same-process AdInspectorClosedListener is used directly, and any other
+    // binder gets an AdInspectorClosedListenerProxy.
+    private static AdInspectorClosedListener toAdInspectorClosedListener(IBinder ibinder)
+    {
+        if (ibinder == null)
+            return null;
+        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (iinterface instanceof AdInspectorClosedListener)
+            return (AdInspectorClosedListener)iinterface;
+        return new AdInspectorClosedListenerProxy(ibinder);
+    }
 }
